A consultation order whose PayState is "2" (refunded, per the field's own comment) gets no status at all. Unless its State is one of the cancelled values, the status label comes back empty and every state helper returns View.GONE, so the order list shows a blank status and no section. Refunded orders should get their own "已退款" label and a visibility value for a refund section. Cancelled orders must keep looking exactly as they do now. The label and the visibility value should be decided by a single condition, so they cannot drift apart.

Today the bean reports an order's status in two parallel ways. The visibility helpers waitPay, onGoing, finishConsultation and cancel each test a PayState/State pairing, or State alone in the case of cancel, and return View.VISIBLE or View.GONE. getPayStateText runs those same tests again, each written out a second time, to choose a label. The class comment already admits that a change to one condition has to be made in both places.

The field comment on PayState lists three values, 0 unpaid, 1 paid and 2 refunded, and the comment above the helpers repeats 0-未付1-已付2-退款. Yet no helper and no label branch tests for "2". getPayStateText accepts PayState "0", "1" and "3" only, and its fallback comment even gives PayState "2" with State "0" as an example that produces an empty string. A refunded order that is not also cancelled therefore appears in the list with a blank status and no section of its own.

The feature is a new public refunded() helper that works like the existing ones, plus a matching "已退款" branch in getPayStateText. If I added the refund test the same way the others are written, it would become a fifth condition duplicated between a helper and the label method. I will therefore pull each status test into a private boolean predicate: isCancelled, isWaitingPay, isOnGoing, isFinished and isRefunded. The visibility helpers and getPayStateText will both call these. Each predicate keeps exactly the comparisons that stand in the current if lines, with the literal first, so a null field still matches nothing. The result of every existing helper stays the same, and the header comment about duplication is rewritten to describe the shared predicates and the new refund state.

The important choice is how the refund relates to cancellation. cancel() looks at State alone, and getPayStateText checks the cancelled States "-1" to "-4" first. A refund that arrives together with a cancelled State is therefore labelled "已取消" today. The adapter also treats State "-3" specially, so cancelled rows are probably styled around that. I define isRefunded as PayState "2" and not isCancelled. A cancelled order keeps its current label and its cancel section, and refunded() stays GONE for it. The alternative of letting PayState "2" win over cancellation would change what existing cancelled rows show, which the task rules out.

With that definition the five conditions remain disjoint. waitPay needs PayState "0", onGoing needs "1", finishConsultation needs "3", and refunded needs "2" while excluding the cancelled States. At most one of the five helpers is VISIBLE for any bean, and the branch order in getPayStateText still only matters if someone widens a condition later. I update the comment there to name refunded and five sets instead of four.

doctorAccept and waitDoctorAccept split the onGoing case into its two State values. I leave them as they are, because refunds do not touch them and their comments stay accurate.

Take PayState "2" with State "0". Now cancel() is GONE because "0" is not a cancelled State, waitPay is GONE because PayState is not "0", and getPayStateText falls through every branch and returns "". Afterwards isRefunded is true, so refunded() returns View.VISIBLE and the label is "已退款". The same holds for PayState "2" with a null State: null matches none of the cancelled literals, so the order counts as refunded. That is a visible change, and an intended one, because the fallback comment named the null-State case as one that gave an empty label. I will change that example to PayState "1" with State "0", which still falls through, or a null PayState.

Now take PayState "2" with State "-3". Today cancel() is VISIBLE and the label is "已取消". Afterwards isCancelled is still true, so cancel() and the label do not change, and refunded() is GONE because isRefunded excludes cancelled States.

The item binding already reads getPayStateText, so the "已退款" label will show in the consultation list without any other change. The new refunded() value only has an effect once the item layout binds it to a section. That belongs in the layout, probably as a separate change, and the generated binding will pick it up. No getter or setter changes, and PayState and State are still stored as the same strings, so nothing the server sends or the adapter reads has to change.

The predicates go at the end of the class, after the last accessor. The accessors stay together, and the helpers read as short calls. The predicates are private so that the public surface gains only refunded(). Callers keep using the int-returning helpers they already bind, and no boolean state API appears that the rest of the module would start depending on.

A test should cover several cases. PayState "2" with State "0" and with a null State should give refunded() VISIBLE and the label "已退款". PayState "2" with each of "-1" to "-4" should keep "已取消" with cancel() VISIBLE and refunded() GONE. The existing pairs ("0","0"), ("1","1"), ("1","2") and ("3","3") should keep their labels and helpers exactly as today. A null PayState with State "0", and PayState "1" with State "0", should still give an empty label with every helper GONE. Finally, no combination should make two of the five helpers VISIBLE at once.

@@ -3,8 +3,9 @@
  * read-only values for display. getDocName and getPJStateText turn raw strings into label text,
  * and getConMoneyDesc prefixes the fee. The state helpers combine PayState and State into
  * View.VISIBLE or View.GONE, so each can drive the visibility of one section. getPayStateText
- * repeats the same PayState/State tests to pick a status label, so a change to one condition has
- * to be made in both places. All status values are compared as strings with the literal first, so
+ * picks a status label from the same private predicates the helpers use, so each condition is
+ * written once and the label and the sections stay in step. A refunded order (PayState "2") has
+ * its own section and label. All status values are compared as strings with the literal first, so
  * a null field matches no branch and throws nothing.
  */
 package com.quarovel.module_mine.bean;
@@ -557,7 +558,7 @@
     public int waitPay() {
         // Visible only when PayState and State are both "0", the same pair that getPayStateText
         // labels as awaiting payment.
-        if("0".equals(PayState) && "0".equals(State)){
+        if(isWaitingPay()){
             return View.VISIBLE;
         }
         return View.GONE;
@@ -566,7 +567,7 @@
     public int onGoing() {
         // Visible for PayState "1" with State "1" or "2". This covers both cases that
         // waitDoctorAccept and doctorAccept split apart.
-        if("1".equals(PayState) && ("2".equals(State) || "1".equals(State))){
+        if(isOnGoing()){
             return View.VISIBLE;
         }
         return View.GONE;
@@ -575,7 +576,7 @@
     public int finishConsultation() {
         // Requires PayState and State to both be "3"; any other pairing, including State "3" with
         // a different PayState, stays hidden.
-        if("3".equals(PayState) && "3".equals(State)){
+        if(isFinished()){
             return View.VISIBLE;
         }
         return View.GONE;
@@ -584,11 +585,20 @@
     public int cancel() {
         // Depends on State alone: any of "-1", "-2", "-3" or "-4" shows the section whatever
         // PayState holds.
-        if("-1".equals(State) || "-2".equals(State) || "-3".equals(State) || "-4".equals(State)) {
+        if(isCancelled()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
         }
+    }
+
+    public int refunded() {
+        // Visible for PayState "2". A cancelled State takes precedence, so a refund that comes
+        // with State "-1" to "-4" keeps showing only the cancel section.
+        if(isRefunded()){
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     //待接诊  去服务
@@ -610,23 +620,23 @@
     }
 
     public String getPayStateText() {
-        // Checks the same conditions as cancel, waitPay, onGoing and finishConsultation, in that
-        // order. The four sets do not overlap as written, so the order only starts to matter if a
-        // condition is widened.
-        if("-1".equals(State) || "-2".equals(State) || "-3".equals(State) || "-4".equals(State)) {
+        // Uses the same predicates as cancel, waitPay, onGoing, finishConsultation and refunded,
+        // in that order. The five sets do not overlap as written, so the order only starts to
+        // matter if a condition is widened.
+        if(isCancelled()) {
             return "已取消";
-        } else {
-            if("0".equals(PayState) && "0".equals(State)){
-                return "待支付";
-            } else if("1".equals(PayState) && ("2".equals(State) || "1".equals(State))){
-                return "咨询中";
-            } else if("3".equals(PayState) && "3".equals(State)){
-                return "已完结";
-            }
-            // Any other combination, such as PayState "2" with State "0" or a null State, gives an
-            // empty label.
-            return "";
-        }
+        } else if(isWaitingPay()){
+            return "待支付";
+        } else if(isOnGoing()){
+            return "咨询中";
+        } else if(isFinished()){
+            return "已完结";
+        } else if(isRefunded()){
+            return "已退款";
+        }
+        // Any other combination, such as PayState "1" with State "0" or a null PayState, gives
+        // an empty label.
+        return "";
     }
 
     public String getTotalValidTime() {
@@ -636,4 +646,24 @@
     public void setTotalValidTime(String totalValidTime) {
         TotalValidTime = totalValidTime;
     }
+
+    private boolean isCancelled() {
+        return "-1".equals(State) || "-2".equals(State) || "-3".equals(State) || "-4".equals(State);
+    }
+
+    private boolean isWaitingPay() {
+        return "0".equals(PayState) && "0".equals(State);
+    }
+
+    private boolean isOnGoing() {
+        return "1".equals(PayState) && ("2".equals(State) || "1".equals(State));
+    }
+
+    private boolean isFinished() {
+        return "3".equals(PayState) && "3".equals(State);
+    }
+
+    private boolean isRefunded() {
+        return "2".equals(PayState) && !isCancelled();
+    }
 }
